The connectivity monitor repeats itself when it works out the current connection. The WiFi and ethernet address lookups are the same code apart from the interface name, the chosen lookup runs twice on every refresh, and the previous connection is assembled by hand in two places. Simplify this so that each rule is written once and each lookup runs at most once per refresh. Priority, interface names, IPv4-only selection and the public methods must stay as they are. One visible difference is fine: an address that disappears mid-refresh should no longer make the monitor report no connection.

The job of getBestPossibleConnection is to pick one address in a fixed order: WiFi, then ethernet, then hotspot. Today it does this with an if/else chain that calls a getter to test for null and then calls the same getter again to read the value. The result goes into two mutable locals, interfaceType and inetAddress, and a null check at the end decides whether a Connection can be built. The rule itself is simple, but the code around it hides that.

The double call is wasteful, because each WiFi or ethernet lookup asks connectivityManager for all networks and then for the link properties of each one. When only ethernet has an address, the present chain runs the WiFi lookup once and the ethernet lookup twice, so three lookups produce one answer. When only the hotspot has an address, it runs four. With one call per getter, those cases need two and three lookups, and the WiFi case drops from two to one.

The second call can also disagree with the first. Suppose getWifiInetAddress returns an address for the test and null for the read, because the link goes down in between. Then interfaceType is WIFI, inetAddress is null, and the method returns null even if ethernet has a usable address. In refreshCurrentNetwork, a null result while currentNetworkType is not NONE goes to the branch that clears the stored address and passes null as the new connection. A single read cannot contradict itself in this way.

The cost of a single read is that the address it returns may have just gone stale. In the same example the new code returns a Connection with the first address and NetworkType.WIFI. I accept that, because any snapshot can age immediately after it is taken, and a lost link probably triggers another refresh through the network callback. It is still the one result that a caller could notice, so it belongs in the description of the work.

For the chain itself I use safe calls with let, joined by the elvis operator. Each lookup that finds an address is turned into a Connection with its own NetworkType, so the address and the type can no longer drift apart. The elvis operator evaluates its right side only when the left side is null, which keeps the order and skips the later lookups once an address is found. If all three are null, the whole expression is null, just as the final check gives today.

The second repetition is between getWifiInetAddress and getEthernetInetAddress. Both walk all networks, compare interfaceName exactly, walk the link addresses and return the first one that is not loopback and has 4 bytes. The only difference that affects the result is the literal "wlan0" or "eth0". Any later fix to the address filter has to be made twice, and nothing would flag a copy that was missed. I move the walk into a private getInterfaceInetAddress that takes the name, and the two public methods become one-line calls.

I consider merging the two lookups into a single pass that scans the networks once and remembers both candidates. That would save one more query, but it would mix the priority rule into the address walk. It would also not help the two public getters, which ActivityNetworkInfo calls separately. A helper with a name parameter keeps every public signature and return type unchanged, so callers are unaffected. It also leaves the priority in getBestPossibleConnection, where I would look for it.

The comparison stays an equality test on the full name. With name set to "eth0", an interface called "eth1" is still skipped, and a network without link properties gives a null interfaceName, which never equals a non-null name. That also means the existing linkProperties!! is reached only when link properties exist. If a matching interface holds no suitable address, the loop moves on to the next network, and the method returns null only after all of them are checked.

As a concrete input, take one network named "eth0" whose link addresses are a 16-byte IPv6 address followed by a 4-byte IPv4 address. Today getEthernetInetAddress skips the first and returns the second, while getWifiInetAddress returns null because the name is not "wlan0". With the shared helper the same two calls give the same two results, because the loop and both conditions are the same code with a different name passed in. getBestPossibleConnection then returns the IPv4 address with NetworkType.ETHERNET, as it does now.

The third repetition is in refreshCurrentNetwork. Both branches declare a mutable oldConnection, test currentInetAddress for null and build a Connection with a non-null assertion. MediaServerService already reads the current address through getCurrentIpAddress, which returns a nullable Connection. It should build that from the same two stored fields, and I need to confirm this before relying on it. With that settled, each branch needs only one val. The call has to stay above the assignments, otherwise oldConnection would describe the new state.

Two comments become false and have to follow the code. The one about each getter running twice now says that each lookup runs at most once. The one beside the inner return names getWifiInetAddress, but that return now leaves the shared helper, so I word it as returning from the whole function. The note about exact matching mentions both WiFi and ethernet names, since the comparison serves both.

Tests should pin down the selection rather than the structure. With both "wlan0" and "eth0" holding an IPv4 address, the result must be WIFI; with only "eth0", it must be ETHERNET; with neither and no hotspot, it must be null. An IPv6-only interface and an interface named "wlan1" should both give null from the WiFi getter. The most valuable new case is a lookup that returns a WiFi address once and null afterwards: today it ends in no connection, and it should now give a WIFI connection.

@@ -174,21 +174,14 @@
             if (currentNetworkType != bestPossibleConnection.networkType || currentInetAddress != bestPossibleConnection.inetAddress) {
                 // The previous connection is rebuilt from the stored fields before they are
                 // overwritten. It is null when no address was held.
-                var oldConnection: Connection? = null
-                if (currentInetAddress != null) {
-                    oldConnection =
-                        Connection(currentInetAddress!!, currentNetworkType)
-                }
+                val oldConnection = getCurrentIpAddress()
 
                 currentNetworkType = bestPossibleConnection.networkType
                 currentInetAddress = bestPossibleConnection.inetAddress
                 onActiveNetworkChange(oldConnection, bestPossibleConnection)
             }
         } else if (currentNetworkType != NetworkType.NONE) {
-            var oldConnection: Connection? = null
-            if (currentInetAddress != null) {
-                oldConnection = Connection(currentInetAddress!!, currentNetworkType)
-            }
+            val oldConnection = getCurrentIpAddress()
 
             currentInetAddress = null
             currentNetworkType = NetworkType.NONE
@@ -214,28 +207,11 @@
      * @return best possible connection
      */
     private fun getBestPossibleConnection(): Connection? {
-        var interfaceType: NetworkType = NetworkType.NONE
-        var inetAddress: InetAddress ? = null
-
-        // The priority is WiFi, then ethernet, then hotspot. Each getter runs twice: once to test
-        // and once to read.
-        if (getWifiInetAddress() != null) {
-            interfaceType = NetworkType.WIFI
-            inetAddress = getWifiInetAddress()
-        } else if (getEthernetInetAddress() != null) {
-            interfaceType = NetworkType.ETHERNET
-            inetAddress = getEthernetInetAddress()
-        } else if (getHotspotWifiAddress() != null) {
-            interfaceType = NetworkType.HOTSPOT
-            inetAddress = getHotspotWifiAddress()
-        }
-
-        // This is null only when all three lookups fail. In that case interfaceType is still NONE.
-        if (inetAddress == null) {
-            return null
-        }
-
-        return Connection(inetAddress, interfaceType)
+        // The priority is WiFi, then ethernet, then hotspot. Each lookup runs at most once, and a
+        // later one runs only when the earlier ones found no address.
+        return getWifiInetAddress()?.let { Connection(it, NetworkType.WIFI) }
+            ?: getEthernetInetAddress()?.let { Connection(it, NetworkType.ETHERNET) }
+            ?: getHotspotWifiAddress()?.let { Connection(it, NetworkType.HOTSPOT) }
     }
 
     /**
@@ -292,16 +268,26 @@
      * @return wifi inet address or null otherwise
      */
     fun getWifiInetAddress() : InetAddress? {
+        return getInterfaceInetAddress("wlan0")
+    }
+
+    /**
+     * Get the first ipv4 non loopback address of the given interface
+     * @param name exact interface name
+     * @return inet address of the interface or null otherwise
+     */
+    private fun getInterfaceInetAddress(name: String) : InetAddress? {
         // Get all the networks
         val networks = connectivityManager.allNetworks
 
-        // Iterate for each network available to get the wifi interface
+        // Iterate for each network available to get the requested interface
         networks.forEach { network ->
             val linkProperties = connectivityManager.getLinkProperties(network)
             val interfaceName = linkProperties?.interfaceName
 
-            // The interface name must match exactly, so names like "wlan1" are skipped.
-            if (interfaceName == "wlan0") {
+            // The interface name must match exactly, so "wlan1" or "eth1" never stand in for
+            // "wlan0" or "eth0".
+            if (interfaceName == name) {
                 // Iterate for each link address and get the first ipv4 non loopback address only
                 linkProperties!!.linkAddresses?.forEach { linkProperty ->
                     val inetAddress = linkProperty.address
@@ -310,7 +296,7 @@
                     if (!inetAddress.isLoopbackAddress) {
                         // Add support for ipv4 only (4 bytes)
                         if (inetAddress.address.size == 4) {
-                            // This returns from getWifiInetAddress, not just from the lambda. The
+                            // This returns from the whole function, not just from the lambda. The
                             // first non-loopback IPv4 address wins; IPv6 addresses have 16 bytes
                             // and are skipped.
                             return inetAddress
@@ -328,32 +314,7 @@
      * @return ethernet inet address or null otherwise
      */
     fun getEthernetInetAddress() : InetAddress? {
-        // Get all the networks
-        val networks = connectivityManager.allNetworks
-
-        // Iterate for each network available to get the ethernet interface
-        networks.forEach { network ->
-            val linkProperties = connectivityManager.getLinkProperties(network)
-            val interfaceName = linkProperties?.interfaceName
-
-            // The interface name must match exactly, so names like "eth1" are skipped.
-            if (interfaceName == "eth0") {
-                // Iterate for each link address only for ipv4
-                linkProperties!!.linkAddresses?.forEach { linkProperty ->
-                    val inetAddress = linkProperty.address
-
-                    // Get the first non loopback address
-                    if (!inetAddress.isLoopbackAddress) {
-                        // Add support for ipv4 only (4 bytes)
-                        if (inetAddress.address.size == 4) {
-                            return inetAddress
-                        }
-                    }
-                }
-            }
-        }
-
-        return null
+        return getInterfaceInetAddress("eth0")
     }
 
     /**
